The tab badges can only show counts up to 99. Anything larger becomes a "!", and there is no way to choose a different limit. The round badge is also sized for one or two characters, so a longer number could not fit even if it were allowed through. The badge also sits centred on the right edge of the label, so a wide label pushes it past the right edge of the button and part of it gets cut off.

Screens that want to show three- or four-digit counts should be able to raise the limit and get a readable badge. The badge should always stay fully inside the button. With the default limit, every count that shows today should look the same, apart from badges that are clipped today.

The badge is drawn in onDraw as a circle of radius badgeRadius. Its centre is at (width + textwidth) / 2 horizontally and badgeRadius vertically. The label inside is the count when badgeCount <= 99 and the literal "!" otherwise. The 99 is written straight into the comparison, so no caller can change it. A screen that could usefully say "250" has to settle for "!". Where the tab activity calls showBadge(100), the "!" seems to be the deliberate overflow marker. That marker has to keep working with the default settings.

Simply raising the limit is not enough, because the circle's size does not depend on the text. The text size is badgeRadius * 4 / 3, which is 32 for the default radius 24. One or two bold digits at that size fit inside a 48-pixel circle. Three or four digits would spill over both sides onto the button behind it. So a higher limit only makes sense if the badge can also get wider.

I want the limit to be configurable, with a default of 99. A setter and getter for the maximum count will live next to setBadgeCount and getBadgeCount. The choice between the number and "!" will move into one small private helper that returns the badge text. onDraw then deals with a single string and no longer needs two drawText branches. Every count that passes showBadge today gives the same text as before, because the default limit equals the old constant. Callers that read getBadgeCount get the same values, since the stored count is untouched.

For the shape, the badge stays a circle when the text has one or two characters. Longer text turns it into a pill: a rounded rectangle whose corner radius equals badgeRadius, so the ends are exact semicircles and the height matches the circle. Its half-width is half the measured text width plus half a radius of padding. It is never narrower than the circle. The text is measured with the same Paint that draws it, after the text size and fake bold are set, so the measurement matches what is drawn. To make that work, the size and bold settings now come before the background is drawn rather than after. The paint setup is otherwise the same.

I considered letting every badge stretch to fit its measured text, with no rule on character count. That would change the look of existing two-digit badges by a pixel or two, depending on the font, and whether "99" turns into a slight pill would depend on the device. Tying the pill to more than two characters is predictable. With the default limit it never happens, since counts up to 99 have at most two characters and "!" has one.

The clipping problem is already present today. Take a button 200 wide with a label 180 wide and the default radius 24. The centre lands at 190, so the circle reaches 214 and its right part is cut off by the view. A pill is wider and makes this worse, so keeping the badge inside the view belongs to the same work. After the width is known, the centre moves left to width - halfWidth whenever centerX + halfWidth would exceed width. In the example it moves from 190 to 176, and the circle now ends exactly at 200.

A second check then keeps the left edge at or beyond zero. That only matters when the view is narrower than the badge itself. In that case the left edge wins, because the start of a number is the part worth keeping.

For an ordinary case nothing moves. With width 200, text width 60 and radius 24, the centre is 130 and the right edge is 154, well inside. The existing comment's example still holds. I will reword that comment to talk about the badge rather than the circle, since the shape can now be a pill.

A larger example: with the limit raised to 999 and a count of 250, the old lines would draw "!" in a circle. The new lines draw "250" in a pill whose half-width is half of "250"'s measured width plus 12. The pill is clamped against the right edge in the same way as the circle. With the default limit the same count still gives "!" in a plain circle.

The vertical placement and baseline shift stay as they are: the centre is at badgeRadius and the baseline is a third of the text size below it. The integer-division comment on the text size stays true, because that expression does not change. The "Counts above 99" comment in onDraw would become false. Its replacement goes on the helper and refers to the configurable maximum. The class header also needs rewording, since it promises a filled circle. The pill is drawn with a RectF, so android.graphics.RectF has to be imported. drawRoundRect with a RectF and two radii is part of Canvas on every API level.

Edge cases: a maximum of zero or below makes every positive count show "!". That is consistent and harmless. A count of zero or below still draws nothing, because the outer badgeCount > 0 && needShowBadge check does not change. The left-edge clamp runs after the right-edge clamp, so even a degenerate width cannot produce a negative left edge. Changing the maximum calls postInvalidate like every other setter, so a badge already on screen repaints right away.

Tests should check that getMaxBadgeCount defaults to 99. They should check that showBadge(100) still gives the "!" text under the default and the number once the limit is raised. The badge-count assertions the cloud tests already make keep passing, because showBadge and getBadgeCount behave as before. If drawing can be observed, a wide label on a narrow button should give a badge whose right edge equals the view width rather than going past it.

@@ -1,5 +1,7 @@
 /*
- * Radio button that can paint a filled circle with a number at the top, just right of its label.
+ * Radio button that can paint a filled badge with a number at the top, just right of its label.
+ * The badge is a circle for one or two characters and stretches into a pill for longer counts,
+ * and it is shifted left when it would otherwise run past the right edge of the view.
  * showBadge sets the count and turns the badge on, and hideBadge turns it off. Every setter calls
  * postInvalidate, so onDraw repaints with the new values.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -17,6 +20,7 @@
 public class RadioBadgeButton extends RadioButton {
 	private int badgeRadius = 24;
 	private int badgeCount = 99;
+	private int maxBadgeCount = 99;
 	private int backColor = Color.RED;
 	private int foreColor = Color.WHITE;
 	private boolean needShowBadge = false;
@@ -65,6 +69,15 @@
 		return badgeCount;
 	}
 
+	public void setMaxBadgeCount(int max) {
+		maxBadgeCount = max;
+		postInvalidate();
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
 	public void showBadge(int count) {
 		needShowBadge = true;
 		badgeCount = count;
@@ -76,6 +89,14 @@
 		postInvalidate();
 	}
 
+	// Counts above maxBadgeCount show "!" instead of the number.
+	private String getBadgeText() {
+		if (badgeCount <= maxBadgeCount) {
+			return String.valueOf(badgeCount);
+		}
+		return "!";
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -85,33 +106,51 @@
 		// No badge is drawn for a count of zero or below, even after showBadge.
 		if (badgeCount > 0 && needShowBadge) {
 			int width = getWidth();
-			// The circle centers on the right edge of the centered label: a width of 200 and a
+			// The badge centers on the right edge of the centered label: a width of 200 and a
 			// text width of 60 give centerX 130.
 			float centerX = (width + textwidth) / 2;
 
 			Paint p = new Paint();
 			p.setAntiAlias(true);
-			p.setColor(backColor);
-			float centerY = badgeRadius;
-			canvas.drawCircle(centerX, centerY, badgeRadius, p);
-
 			p.setTextAlign(Paint.Align.CENTER);
 			// Integer division happens before the value widens to float: radius 24 gives 32, and
 			// radius 10 gives 13.
 			float textsize = badgeRadius * 4 / 3;
 			p.setTextSize(textsize);
 			p.setFakeBoldText(true);
+
+			// One or two characters fit inside the circle. Longer text stretches the badge into a
+			// pill that leaves half a radius of background on each side of the text.
+			String badgeText = getBadgeText();
+			float halfWidth = badgeRadius;
+			if (badgeText.length() > 2) {
+				halfWidth = Math.max(badgeRadius, p.measureText(badgeText) / 2
+						+ badgeRadius / 2f);
+			}
+			// Shift the badge left when it would run past the right edge, but never past the left
+			// edge: a width of 200, a text width of 180 and radius 24 move centerX from 190 to 176.
+			if (centerX + halfWidth > width) {
+				centerX = width - halfWidth;
+			}
+			if (centerX - halfWidth < 0) {
+				centerX = halfWidth;
+			}
+
+			p.setColor(backColor);
+			float centerY = badgeRadius;
+			if (halfWidth > badgeRadius) {
+				RectF pill = new RectF(centerX - halfWidth, centerY - badgeRadius,
+						centerX + halfWidth, centerY + badgeRadius);
+				canvas.drawRoundRect(pill, badgeRadius, badgeRadius, p);
+			} else {
+				canvas.drawCircle(centerX, centerY, badgeRadius, p);
+			}
+
 			p.setColor(foreColor);
 			// Puts the baseline a third of the text size below center, about 10.7 for size 32, so
-			// the digits sit roughly centered in the circle.
+			// the digits sit roughly centered in the badge.
 			float shiftY = textsize / 3;
-			// Counts above 99 show "!" instead of the number.
-			if (badgeCount <= 99) {
-				canvas.drawText(String.valueOf(badgeCount), centerX, centerY
-						+ shiftY, p);
-			} else {
-				canvas.drawText("!", centerX, centerY + shiftY, p);
-			}
+			canvas.drawText(badgeText, centerX, centerY + shiftY, p);
 		}
 	}
 }
